The in-app update download is fragile. Once progress reaches 99% it counts as finished, so if the connection drops near the end, a truncated package goes to the installer. If the download fails, the progress dialog just vanishes: there is no message, no way to retry, and the host screen is never told, so the user is stuck. Nothing can be cancelled once started, there are no timeouts, and the install and callbacks run off the main thread. The download should finish only when complete, report failure with retry or cancel, be cancellable, and hand its results back on the main thread.

Today `downloadApk` shows a non-cancelable dialog holding a progress bar, then starts a raw `Thread`. That thread opens an `HttpURLConnection` with no timeouts and reads the body in 1024-byte chunks. For every chunk it sets the progress bar directly from the worker thread. As soon as the rounded percentage reaches 99 or more, it sets `downloadEnd = true` and dismisses the dialog. When the loop ends, `downloadEnd` decides whether `installApk()` is called, and that call also happens on the worker thread. `installApk()` ends by calling `beforeInstall()`, so the host's callback runs off the main thread.

The completion rule is the core flaw. Take a content length of 1,000,000 bytes, where the server closes the stream cleanly after 995,000. The percentage is round(99.5) = 100, so `downloadEnd` is true. `read` returns -1, the loop exits normally, and a file missing 5,000 bytes goes to the installer. The user sees a confusing package-parse error instead of a download failure. Under the new rule, 995,000 does not equal 1,000,000, so the thread throws an `IOException`. The partial file is deleted, no install happens, and the user gets a failure dialog.

Failure handling is the second gap. Both catch blocks only print the stack trace and dismiss the dialog. No callback fires: not `cancelUpdate`, not `beforeInstall`. The host is an anonymous subclass created by the version-check activity, and it probably waits for one of those to move on. So after a 404 (where `getInputStream` throws) or a dropped connection, the user is probably left on that screen with nothing to tap. I want failure to show a small dialog offering "重试" or "取消". Retry calls `downloadApk(url)` again. Cancel calls the existing `cancelUpdate()`, which is what the host already handles when the user declines the update in the first dialog. That way the host needs no new hook, and the anonymous subclass compiles unchanged.

Cancellation is the third gap. The download dialog gets a "取消" negative button. Pressing it sets a volatile `downloadCanceled` flag and calls `cancelUpdate()`, and the button dismisses the dialog itself. The read loop checks the flag before each read. Once it sees the flag, it closes the output, deletes the partial file and returns without posting anything. `downloadApk` resets the flag at the start, so a retry after an earlier cancel works.

Threading comes next. I add a `Handler` bound to the main looper as a field of `VersionCheckCallback`. The worker posts everything through it: progress, the success path (dismiss the dialog, then `installApk()`), and the failure path (dismiss, then show the retry dialog). `installApk()` and therefore `beforeInstall()` then run on the main thread, the same thread where `noNewVersion` and `versionDataError` already arrive from `onPostExecute`. All callbacks now share one thread. The `installApk` javadoc and the abstract `beforeInstall` doc should say this.

There are alternatives the code suggests. `DownloadManager` would give resumable downloads and a notification, but it changes the user-visible flow and needs a broadcast receiver. That is a much larger change than the dialog this class owns. Converting the download to another `AsyncTask` like `CheckAsyncTask` would fit the file's pattern, but `AsyncTask` is deprecated and the worker thread already exists. A main-thread handler is the smallest way to get the results onto the UI thread. Writing to a temporary name and renaming would also keep partial files out of the way. But install only happens after the completeness check, and failures delete the file, so a second name adds nothing.

The connection gets a 15-second connect timeout and a 30-second read timeout as named constants beside `TAG`. Without timeouts the connection uses the platform default, which may wait indefinitely on a stalled server, and then neither success nor failure is ever reported. The read timeout also bounds how long cancellation can take, because the flag is only checked between reads. I also check the response code explicitly and treat anything other than `HTTP_OK` as a failure. For 4xx and 5xx this only makes the error message clearer. It also catches other non-200 codes that would otherwise stream an unexpected body into the file.

Unknown length needs care. When `getContentLength()` returns -1, the old code never reached 99 inside the loop, because the ratio was negative. It relied on the `length < 0` block after the loop, and that comment needs to change. Now any `length <= 0` switches the bar to indeterminate through `postProgress(-1)`. The download is complete when the stream ends, with one exception: zero bytes received always counts as a failure. A length of exactly 0 used to make the ratio infinite and the rounded percent `Integer.MAX_VALUE`, which is another accidental "done". It now falls into the unknown-length path, where an empty body fails. Progress is posted only when the rounded percent changes, so a large file does not flood the main queue with a message per kilobyte.

`getExternalCacheDir()` can return null when external storage is unavailable. The old code would then throw a `NullPointerException` that the `IOException` catch does not handle, and it would kill the worker thread. Because I am reorganising the failure path, I turn that case into an `IOException`, so it shows the same retry dialog as any other failure.

The existing file-name check stays exactly as it is. I only move the assignment of the local `apkPath` to after `isInsideSaveDir` passes, so the cleanup in the catch block never touches a file that was rejected. The local is declared before the `try` so the catch can delete it, and `deleteQuietly` tolerates null and logs through `LogUtils.e` when a delete fails.

Two races need handling. First, the user may press cancel after the loop finished but before the success runnable runs. The runnable therefore checks `downloadCanceled` again and, if it is set, deletes the file instead of installing, because `cancelUpdate()` has already fired. Second, the user may press cancel while a read is blocked, and the read then times out. The failure runnable also checks the flag and stays silent, so `cancelUpdate()` is not followed by a stray retry dialog. The failure runnable also skips the dialog when the host activity is finishing, mirroring the check `onPostExecute` already makes. Dismissal goes through a helper that only dismisses a showing dialog.

`MalformedURLException` no longer needs its own catch. It is an `IOException`, so it gets the same cleanup and dialog, and its import goes. `Handler` and `Looper` imports come in. The finally block now also calls `disconnect()`. It guards against null streams and a null connection, and on the normal path the output stream is already closed and nulled, so its close there is skipped.

For callers nothing changes in signatures. A successful download still ends in `installApk()` and `beforeInstall()`, now on the main thread. The new visible behaviours are the cancel button during download, the failure dialog, and `cancelUpdate()` being called when the user abandons a download. The doc comments of both `cancelUpdate` declarations should list those cases.

A test against a local server should pin down four cases. A declared length larger than the body sent must produce no install intent, no leftover file, and the failure dialog. A full download must install exactly once. An unknown-length body must install after the stream ends. Pressing cancel mid-download must call `cancelUpdate()` once, and no install or failure dialog may follow.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,7 +27,6 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +44,10 @@
 
 public abstract class VersionCheckUtil {
     private static final String TAG = "VersionCheckUtil";
+    /** 下载连接超时 (毫秒) */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    /** 下载读取超时 (毫秒) */
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
     private Context mContext;
     private VersionCheckCallback mCallback;
     private String checkVersionUrl;
@@ -159,7 +164,7 @@
     public abstract void checkError();
 
     /**
-     * 取消更新
+     * 取消更新: 用户拒绝升级, 在下载过程中取消, 或下载失败后放弃重试时调用
      */
     public abstract void cancelUpdate();
 
@@ -172,6 +177,10 @@
         private Context innerContext;
         private Dialog downloadDialog;
         private ProgressBar mProgressBar;
+        /** 主线程 Handler, 下载线程通过它更新界面和回调 */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** 用户在下载过程中点了取消 */
+        private volatile boolean downloadCanceled;
 
         private String apkSavePath;
         private String apkName;
@@ -203,15 +212,24 @@
         }
 
         /**
-         * 下载
+         * 下载, 在主线程调用. 下载在后台线程进行, 进度和结果都交回主线程处理:
+         * 收满后安装; 失败时删除残留文件并询问重试还是取消; 下载中也可以取消.
          * @param url 下载地址
          */
         public void downloadApk(final String url) {
+            downloadCanceled = false;
             View v = LayoutInflater.from(mContext).inflate(R.layout.progress_download, null);
             mProgressBar = v.findViewById(R.id.download_progress_bar);
             AlertDialog.Builder progressBuilder = new AlertDialog.Builder(innerContext);
             progressBuilder.setTitle("正在下载...")
-                    .setView(v);
+                    .setView(v)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadCanceled = true;
+                            cancelUpdate();
+                        }
+                    });
             downloadDialog = progressBuilder.create();
             downloadDialog.setCancelable(false);
             downloadDialog.show();
@@ -221,52 +239,69 @@
                 public void run() {
                     InputStream is = null;
                     OutputStream os = null;
+                    HttpURLConnection urlConnection = null;
+                    File apkPath = null;
                     try {
                         URL httpUrl = new URL(url);
-                        HttpURLConnection urlConnection = (HttpURLConnection) httpUrl.openConnection();
+                        urlConnection = (HttpURLConnection) httpUrl.openConnection();
+                        urlConnection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                        urlConnection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
                         urlConnection.connect();
+                        int responseCode = urlConnection.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected response code: " + responseCode);
+                        }
                         int length = urlConnection.getContentLength();
-                        boolean downloadEnd = false;
                         is = urlConnection.getInputStream();
-                        apkSavePath = innerContext.getExternalCacheDir().getAbsolutePath();
+                        File cacheDir = innerContext.getExternalCacheDir();
+                        if (cacheDir == null) {
+                            throw new IOException("External cache dir unavailable");
+                        }
+                        apkSavePath = cacheDir.getAbsolutePath();
                         File apkSavePathFile = new File(apkSavePath);
                         if (!apkSavePathFile.exists()) {
                             apkSavePathFile.mkdirs();
                         }
-                        File apkPath = new File(apkSavePath, apkName);
-                        if (!isInsideSaveDir(apkPath)) {
+                        File target = new File(apkSavePath, apkName);
+                        if (!isInsideSaveDir(target)) {
                             throw new IOException("Invalid apk file name: " + apkName);
                         }
+                        apkPath = target;
                         os = new FileOutputStream(apkPath);
+                        // 没有给出长度时只能显示不确定进度, 以流结束为下载结束.
+                        if (length <= 0) {
+                            postProgress(-1);
+                        }
                         int count;
                         long downloaded = 0;
+                        int lastPercent = -1;
                         byte[] buffer = new byte[1024];
-                        while ((count = is.read(buffer)) > 0) {
+                        while (!downloadCanceled && (count = is.read(buffer)) > 0) {
+                            os.write(buffer, 0, count);
                             downloaded += count;
-                            int percent = Math.round(downloaded / (float) length * 100);
-                            mProgressBar.setProgress(percent);
-                            if(percent >= 99) {
-                                downloadEnd = true;
-                                downloadDialog.dismiss();
+                            if (length > 0) {
+                                int percent = Math.round(downloaded / (float) length * 100);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postProgress(percent);
+                                }
                             }
-                            os.write(buffer, 0, count);
-                        }
-                        // With no length given, the download ends when the stream does.
-                        if (length < 0) {
-                            downloadEnd = true;
-                            downloadDialog.dismiss();
-                        }
-
-                        if (downloadEnd) {
-                            installApk();
-                        }
-
-                    } catch (MalformedURLException ex) {
-                        ex.printStackTrace();
-                        downloadDialog.dismiss();
+                        }
+                        os.close();
+                        os = null;
+                        if (downloadCanceled) {
+                            deleteQuietly(apkPath);
+                            return;
+                        }
+                        // 给出长度时必须收满才算完成, 中途断开的文件不能拿去安装.
+                        if (downloaded == 0 || (length > 0 && downloaded != length)) {
+                            throw new IOException("Incomplete download: " + downloaded + "/" + length);
+                        }
+                        postDownloadFinished(apkPath);
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                        downloadDialog.dismiss();
+                        deleteQuietly(apkPath);
+                        postDownloadFailed(url);
                     } finally {
                         if (is != null) {
                             try {
@@ -282,12 +317,15 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (urlConnection != null) {
+                            urlConnection.disconnect();
+                        }
                     }
                 }
             }).start();
         }
 
-        /** 安装 */
+        /** 安装, 在主线程调用 (下载完成后由主线程触发) */
         public void installApk() {
             File apkPath = new File(apkSavePath, apkName);
             if (!isInsideSaveDir(apkPath) || !apkPath.exists()) {
@@ -317,10 +355,87 @@
             }
         }
 
-        /** 取消更新 */
+        /**
+         * 更新进度条, 可在任意线程调用
+         * @param percent 百分比, 小于 0 表示长度未知, 显示不确定进度
+         */
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (percent < 0) {
+                        mProgressBar.setIndeterminate(true);
+                    } else {
+                        mProgressBar.setProgress(percent);
+                    }
+                }
+            });
+        }
+
+        /** 下载完整结束, 回到主线程安装 */
+        private void postDownloadFinished(final File apkFile) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDownloadDialog();
+                    if (downloadCanceled) {
+                        deleteQuietly(apkFile);
+                        return;
+                    }
+                    installApk();
+                }
+            });
+        }
+
+        /** 下载失败, 回到主线程询问重试还是取消 */
+        private void postDownloadFailed(final String url) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDownloadDialog();
+                    if (downloadCanceled || isHostFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(innerContext)
+                            .setTitle("下载失败")
+                            .setMessage("新版本下载失败, 请检查网络后重试")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    downloadApk(url);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelUpdate();
+                                }
+                            })
+                            .setCancelable(false).show();
+                }
+            });
+        }
+
+        private void dismissDownloadDialog() {
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+        }
+
+        private boolean isHostFinishing() {
+            return innerContext instanceof Activity && ((Activity) innerContext).isFinishing();
+        }
+
+        private void deleteQuietly(File file) {
+            if (file != null && file.exists() && !file.delete()) {
+                LogUtils.e(TAG, "Failed to delete " + file.getAbsolutePath());
+            }
+        }
+
+        /** 取消更新: 用户拒绝升级, 在下载过程中取消, 或下载失败后放弃重试时调用 */
         public abstract void cancelUpdate();
 
-        /** 启动安装之后调用 */
+        /** 启动安装之后调用 (主线程) */
         public abstract void beforeInstall();
 
         /**
